The friend tests build every friend on a separate throwaway account and check one input order only. Nothing shows that a presence update reaches the right friend when several friends share an account. The contact ordering is also checked only as a fixed snapshot. Nothing shows it is independent of input order, or that it reacts when the roster listener changes someone's presence. I want coverage of several friends on one XMPP account: each presence update lands only on its sender, and the sorted list follows presence changes, including for an active friend.

The test class builds friends through one helper, `friend(name, presence)`. It creates a new `AccountXMPP` called alice for every call, sets the application, username and account type, then puts the friend into that account's friends map under its email. Every friend therefore lives alone on its own account. That is fine for the tests that look at one friend at a time. It leaves a gap in everything that concerns a contact list, which is by nature several friends on one account.

`rosterPresenceMapping` shows the gap most clearly. It builds bob, makes a `MyRosterListener` on bob's account and feeds it a table of type and mode pairs, always from "bob@localhost/phone". It checks that bob's presence and status follow. Because bob is the only entry in that account's friends, the test cannot tell whether the listener looks the sender up by bare address or simply touches whatever friend it finds. A listener that updated every friend of the account, or the first one in the map, would pass unchanged. The comment says the presence "must update the friend stored under the bare address", but with one friend that is never really put to the test.

The sorting test has a related weakness. `friendsSortActiveThenOnlineThenOfflineByName` sorts one list, al, bob, zed, amy, yan, and compares it to yan, zed, amy, bob, al. One input order does not rule out a comparator that is inconsistent and happens to give the right answer from that starting point. Nothing connects sorting to the listener either. The contact list in the app is re-sorted as presences arrive, and that interaction is exactly what a user sees.

The first step is to let several friends share an account without copying the account setup into every test. I split the helper: one method builds the in-memory alice account, and an overload of `friend` takes that account plus a name and presence. The original `friend(name, presence)` stays with the same signature and now delegates with a fresh account. Every existing call site keeps getting a friend alone on its own account, exactly as today. I considered changing the single helper to reuse a field-level account. That would silently put all friends in every test on one shared account and change what the active-friends test and the sorting test exercise, so I keep the per-call account as the default.

Two small helpers remove repetition from the new cases. One sends a presence of a given type and mode from a full address with status "status". It uses the same `Presence` constructor, `setFrom` and `presenceChanged` calls the mapping test already makes. The other returns a sorted copy of a list, so a test can keep one fixed list and re-sort it after each change without mutating it. With the send helper in place, the mapping loop's body shrinks to one call followed by its assertions, and the comment about the resource stays beside it.

In `rosterPresenceMapping` I put carol on bob's account, available, and record her status before the loop. Her initial status depends on the `Friend` constructor, which I do not want the test to assume. Every row of the table is still sent from bob. After each row the test still checks bob's presence and "status" as before, and now also checks that carol is still Available with her recorded status. For the row available plus dnd, today's test only sees bob become Busy. With the change it also pins down that carol stays Available. No existing assertion is dropped or weakened.

The first new case sends distinct presences to three friends on one account, each from a different resource. bob gets available with dnd, carol available with away, dave available with no mode. By the mapping the table already documents, that gives Busy, Away and Available. Then bob goes unavailable from another resource, "tablet". bob must become Offline while carol stays Away and dave stays Available. The existing table already says unavailable gives Offline whatever the mode, and the resource is stripped to find the bare address, so these expectations follow from documented behaviour rather than new guesses.

The second new case ties presence to ordering. al is Offline, amy Away and bob Available, all on one account. By the rule the sorting test states, online before offline with each group by name, the sorted order is amy, bob, al. Sending unavailable from bob makes the offline group al and bob, so the order becomes amy, al, bob. Sending available with dnd from al makes him Busy. Busy counts as online, as amy's place in the existing sort test shows, so al leads by name and the order is al, amy, bob. Sending unavailable from amy leaves al online and puts amy and bob offline in name order, so the order is still al, amy, bob. Finally bob comes back with mode chat, which maps to Available, giving al, bob, amy. Each step uses only the mapping and the ordering rule that the file already asserts.

The third case covers an active friend going offline. amy, bob and zed are all Available on one account, and zed is made active. Active friends come first, so the order is zed, amy, bob. When zed goes unavailable he is Offline, yet he must stay first, as the existing test shows for an offline active friend. Then amy goes unavailable, and the order becomes zed, bob, amy. I deliberately use a single active friend. With two active friends of different presence, the file does not say whether the active group is ordered by name alone or also by presence. The existing yan and zed pair agrees under both readings, so it settles nothing, and I do not want to fix a rule the code may not have.

For order independence I extend the existing sort test rather than write a separate one. After the original assertion, it takes the same five friends and rotates the list one step at a time through every rotation, then reverses it and repeats. Each time it checks that the sorted copy equals yan, zed, amy, bob, al. That makes ten starting orders. A comparator that is not a consistent total order would very likely fail one of them. `Collections.rotate` and `Collections.reverse` come from the standard library, and `java.util.Collections` is already imported, so no new import is needed.

In every new case I build the listener with `bob.getAccount()`, the way the existing mapping test does, instead of passing the locally built account. That keeps the constructor call identical to the one that already compiles, whatever the declared type of `getAccount` is. The shared account is still the one the friends were put on, since the helper calls `setAccount` with it.

The file's header comment lists what is covered and says the helpers build friends on an in-memory account. After the change it would be inaccurate, so I update it. It should mention that friends can share an account, that presence can be sent as a server would, and that the tests cover one friend among several and the re-sorting of the list.

Nothing outside the test class changes. The existing tests apart from the mapping test run the same code paths on the same kind of single-friend account, and the new cases only read presence, status and sort order, which the class already asserts elsewhere. If the listener or the comparator misbehaves with several friends on one account, these cases will say so directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens and model classes that can run without a server: start-up,
  * first run, the token login page, settings and themes, adding contacts, active friends, friend
- * sorting, message dates and the mapping from XMPP presence to Friend.PresenceType. The helpers
- * build friends on an in-memory XMPP account and find started activities or buttons by text.
+ * sorting, message dates and the mapping from XMPP presence to Friend.PresenceType, including
+ * how presence updates reach one friend among several and reorder the contact list. The helpers
+ * build friends on in-memory XMPP accounts, alone or several on one account, send presence as a
+ * server would and find started activities or buttons by text.
  */
 package com.calbetor.dodo;
 
@@ -61,14 +63,49 @@
 	}
 
 	/**
-	 * Creates a friend of an account called alice that exists only in memory, with no connection
-	 * and no database row, keyed in the account's friends by email.
-	 */
-	Friend friend(String name, Friend.PresenceType presence) {
+	 * Creates an XMPP account called alice that exists only in memory, with no connection and no
+	 * database row, so that several friends can be put on it.
+	 */
+	AccountXMPP account() {
 		AccountXMPP account = new AccountXMPP();
 		account.setApplication(app);
 		account.setUsername("alice");
 		account.setAccountType(Account.AccountType.XMPP);
+		return account;
+	}
+
+	/**
+	 * Creates a friend of an account called alice that exists only in memory, with no connection
+	 * and no database row, keyed in the account's friends by email. Each call uses a new account.
+	 */
+	Friend friend(String name, Friend.PresenceType presence) {
+		return friend(account(), name, presence);
+	}
+
+	/**
+	 * Sends a presence of the given type and mode, with the status text "status", from the given
+	 * full address to the listener, as the server would.
+	 */
+	void send(MyRosterListener listener, String from, Presence.Type type, Presence.Mode mode) {
+		Presence presence = new Presence(type, "status", 0, mode);
+		presence.setFrom(from);
+		listener.presenceChanged(presence);
+	}
+
+	/**
+	 * Returns a sorted copy of the given friends, leaving the list itself untouched.
+	 */
+	List<Friend> sorted(List<Friend> friends) {
+		List<Friend> copy = new ArrayList<Friend>(friends);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Creates a friend on the given in-memory account, with no database row, keyed in the
+	 * account's friends by email next to any friends already there.
+	 */
+	Friend friend(AccountXMPP account, String name, Friend.PresenceType presence) {
 		Friend friend = new Friend(app);
 		friend.setAccount(account);
 		friend.setName(name);
@@ -226,6 +263,17 @@
 		// are active, so zed precedes amy although he is offline; amy (Busy) precedes bob
 		// (Available) by name, and al is last.
 		assertEquals(Arrays.asList(yan, zed, amy, bob, al), friends);
+		// The order must not depend on the input: every rotation of the input, and of its
+		// reverse, sorts the same way.
+		List<Friend> expected = Arrays.asList(yan, zed, amy, bob, al);
+		List<Friend> input = new ArrayList<Friend>(Arrays.asList(al, bob, zed, amy, yan));
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < input.size(); i++) {
+				Collections.rotate(input, 1);
+				assertEquals("pass " + pass + ", rotation " + i, expected, sorted(input));
+			}
+			Collections.reverse(input);
+		}
 	}
 
 	@Test
@@ -253,7 +301,11 @@
 
 	@Test
 	public void rosterPresenceMapping() {
-		Friend bob = friend("bob", Friend.PresenceType.Offline);
+		AccountXMPP account = account();
+		Friend bob = friend(account, "bob", Friend.PresenceType.Offline);
+		// carol shares bob's account and must be left alone by every presence sent from bob.
+		Friend carol = friend(account, "carol", Friend.PresenceType.Available);
+		String carolStatus = carol.getStatus();
 		MyRosterListener listener = new MyRosterListener(bob.getAccount());
 		// Each row is type, mode and expected result: unavailable gives Offline whatever the mode,
 		// no mode and chat give Available, xa and away give Away, dnd gives Busy.
@@ -267,14 +319,77 @@
 			{Presence.Type.unavailable, null, Friend.PresenceType.Offline},
 		};
 		for (Object[] c : cases) {
-			Presence presence = new Presence((Presence.Type) c[0], "status", 0, (Presence.Mode) c[1]);
 			// The sender includes a resource after '/', yet must update the friend stored under
 			// the bare address.
-			presence.setFrom("bob@localhost/phone");
-			listener.presenceChanged(presence);
+			send(listener, "bob@localhost/phone", (Presence.Type) c[0], (Presence.Mode) c[1]);
 			assertEquals(c[2], bob.getPresence());
 			// The status text is copied on every change, including going offline.
 			assertEquals("status", bob.getStatus());
+			assertEquals(Friend.PresenceType.Available, carol.getPresence());
+			assertEquals(carolStatus, carol.getStatus());
 		}
 	}
+
+	@Test
+	public void rosterPresenceReachesOnlyTheSender() {
+		AccountXMPP account = account();
+		Friend bob = friend(account, "bob", Friend.PresenceType.Available);
+		Friend carol = friend(account, "carol", Friend.PresenceType.Available);
+		Friend dave = friend(account, "dave", Friend.PresenceType.Offline);
+		MyRosterListener listener = new MyRosterListener(bob.getAccount());
+		// Each friend of the account receives its own presence, sent from different resources.
+		send(listener, "bob@localhost/phone", Presence.Type.available, Presence.Mode.dnd);
+		send(listener, "carol@localhost/laptop", Presence.Type.available, Presence.Mode.away);
+		send(listener, "dave@localhost/desk", Presence.Type.available, null);
+		assertEquals(Friend.PresenceType.Busy, bob.getPresence());
+		assertEquals(Friend.PresenceType.Away, carol.getPresence());
+		assertEquals(Friend.PresenceType.Available, dave.getPresence());
+		// bob going offline from another resource leaves the others as they were.
+		send(listener, "bob@localhost/tablet", Presence.Type.unavailable, null);
+		assertEquals(Friend.PresenceType.Offline, bob.getPresence());
+		assertEquals(Friend.PresenceType.Away, carol.getPresence());
+		assertEquals(Friend.PresenceType.Available, dave.getPresence());
+	}
+
+	@Test
+	public void friendsResortAfterPresenceChanges() {
+		AccountXMPP account = account();
+		Friend al = friend(account, "al", Friend.PresenceType.Offline);
+		Friend amy = friend(account, "amy", Friend.PresenceType.Away);
+		Friend bob = friend(account, "bob", Friend.PresenceType.Available);
+		MyRosterListener listener = new MyRosterListener(bob.getAccount());
+		List<Friend> friends = Arrays.asList(al, amy, bob);
+		assertEquals(Arrays.asList(amy, bob, al), sorted(friends));
+		// bob going offline joins al in the offline group, after him by name.
+		send(listener, "bob@localhost/phone", Presence.Type.unavailable, null);
+		assertEquals(Arrays.asList(amy, al, bob), sorted(friends));
+		// al coming online as busy counts as online and leads by name.
+		send(listener, "al@localhost/phone", Presence.Type.available, Presence.Mode.dnd);
+		assertEquals(Arrays.asList(al, amy, bob), sorted(friends));
+		// amy going offline precedes bob among the offline friends by name.
+		send(listener, "amy@localhost/desk", Presence.Type.unavailable, null);
+		assertEquals(Arrays.asList(al, amy, bob), sorted(friends));
+		// bob returning with chat is Available and follows al among the online friends.
+		send(listener, "bob@localhost/phone", Presence.Type.available, Presence.Mode.chat);
+		assertEquals(Arrays.asList(al, bob, amy), sorted(friends));
+	}
+
+	@Test
+	public void activeFriendStaysFirstWhenGoingOffline() {
+		AccountXMPP account = account();
+		Friend amy = friend(account, "amy", Friend.PresenceType.Available);
+		Friend bob = friend(account, "bob", Friend.PresenceType.Available);
+		Friend zed = friend(account, "zed", Friend.PresenceType.Available);
+		zed.setActive(true);
+		MyRosterListener listener = new MyRosterListener(bob.getAccount());
+		List<Friend> friends = Arrays.asList(amy, bob, zed);
+		assertEquals(Arrays.asList(zed, amy, bob), sorted(friends));
+		// zed is offline now, yet being active keeps him ahead of the online friends.
+		send(listener, "zed@localhost/phone", Presence.Type.unavailable, null);
+		assertEquals(Friend.PresenceType.Offline, zed.getPresence());
+		assertEquals(Arrays.asList(zed, amy, bob), sorted(friends));
+		// amy going offline moves behind bob but never ahead of the active zed.
+		send(listener, "amy@localhost/desk", Presence.Type.unavailable, null);
+		assertEquals(Arrays.asList(zed, bob, amy), sorted(friends));
+	}
 }
